A finished pattern should stay on screen for the delay its caller configured, but today that can go wrong in two ways. If the user draws a second pattern quickly, the clear left over from the first can wipe it almost at once. Creating another manager also changes the delay of managers that already exist. Each finished pattern should stay for its own manager's full delay, counted from when that pattern finished, so the user can see what was entered. CLEAR_PATTERN_DELAY_MILLI should still report the latest configured delay, but changing it should no longer affect existing managers.

When a pattern has been detected, the manager posts clearRunnable on patternView with CLEAR_PATTERN_DELAY_MILLI as the delay. Nothing ever takes that post back. The only protection for a newer pattern is patternInProgress, which onPatternStart sets to true and which, going by its comment, makes clearRunnable skip its work while a new pattern is being drawn.

That flag answers the wrong question. It says whether somebody is drawing at the moment the clear comes due, not whether the pattern on screen is the one the clear was meant for. Take the default of 700 ms. The first pattern finishes at 0, the second starts at 200 and finishes at 600. At 700 the first clear fires, finds no pattern in progress, and wipes the second one after only 100 ms. The second pattern's own clear then arrives at 1300 and has nothing left to do. A user who is shown that the entry was wrong may barely see it.

The second fault is in where the delay lives. CLEAR_PATTERN_DELAY_MILLI is static, yet the constructor assigns it from viewData.clearPatternDelay, which is a per-caller setting. If one manager is configured with 2000 and another is then created with 300, both schedule their clears at 300, because the value is read when the clear is posted. Both faults break the same promise, that a finished pattern stays visible for the time its caller asked for, so I want to settle them together.

For the first fault, the moment a new pattern starts is the right time to withdraw the old clear, since from then on the old one has no pattern left to act on. removeCallbacks on the view does this, because clearRunnable is a single object held by the manager. In the example above, the clear due at 700 is withdrawn at 200, and the second pattern gets one posted at 600 that comes due at 1300, its full 700 ms.

I considered numbering the patterns and having the runnable compare numbers, but that leaves stale work in the queue and adds state alongside a flag that already exists. Removing the callback is more direct. I keep patternInProgress and the check it feeds: the field is public, as is clearRunnable, so other code could post the runnable itself, and the check then still protects a pattern being drawn. I also withdraw any earlier clear when scheduling a new one, so there is at most one waiting even if two detections arrive without a start between them.

removePatternCtrlView needs the same care. It clears the pattern on the spot, so a clear still pending at that point is redundant, and it could come due after the view has been added again. The withdrawal has to happen before container.removeView, because a detached view no longer has a link to the handler its callbacks were posted to, and removeCallbacks could then miss it. If the view is taken out before the clear is scheduled, for instance from inside a result callback, a clear can still be queued on the detached view. The next onPatternStart withdraws that one, so it does not reach a newly drawn pattern.

For the delay, I give each manager a private field that the constructor fills from viewData.clearPatternDelay. The field starts from the static value, so a manager created without extras still has a delay to use. With the 2000 and 300 example, the first manager now keeps 2000 and the second uses 300, whichever was created last.

The static is public, so I do not want to remove it or make it final. The constructor goes on writing the latest configured value to it, and anything that reads it gets what it gets today. One difference remains: assigning to it from outside used to alter managers that were already running, and now it only seeds the field of those created afterwards. That follows directly from letting each manager own its delay, and the comment on the static should say so.

The scheduling and the withdrawal each go into a small private method, since the withdrawal is needed in three places. The comments about the shared static delay and about the skipped clear need to be brought in line. The clear is still posted at the same point in onPatternDetected, so the delay keeps counting from there.

A test should drive the callbacks with a controllable main looper. It should finish a pattern, start and finish another inside the delay, and check that the view is still uncleared at the first deadline and cleared at the second. Another should build two managers with 2000 and 300 and check each one's timing, along with the static reading 300. A third should remove the view with a clear pending and check that no later clear arrives.

@@ -67,8 +67,18 @@
 	 */
 	protected TransKeyViewData viewData;					// instance of transkey's initialization data.
 	
-	// CLEAR_PATTERN_DELAY_MILLI - delay before clearing the pattern.
+	/**
+	 * CLEAR_PATTERN_DELAY_MILLI - delay before clearing the pattern, as most recently configured.
+	 * It only seeds the delay of managers created afterwards; a change does not reach managers
+	 * that already exist.
+	 */
 	public static int CLEAR_PATTERN_DELAY_MILLI = 700;
+
+	/**
+	 * The delay this manager uses. The constructor replaces it with the caller's value when the
+	 * intent carries extras.
+	 */
+	private int clearPatternDelay = CLEAR_PATTERN_DELAY_MILLI;
 
 	/**
 	 * generateKey - derive a key from the given key, salt and iteration count.
@@ -190,7 +200,10 @@
             patternView.setInStealthMode(viewData.inStealthMode);
             patternView.setDotSizeRatio(viewData.dotSizeRatio);
             patternView.setLineSizeRatio(viewData.lineSizeRatio);
-        	CLEAR_PATTERN_DELAY_MILLI = viewData.clearPatternDelay;
+        	// Kept on the instance so that a manager created later cannot change this one's delay;
+        	// the static still follows the latest configuration for code that reads it.
+        	clearPatternDelay = viewData.clearPatternDelay;
+        	CLEAR_PATTERN_DELAY_MILLI = clearPatternDelay;
     	}
     	patternView.setTransKeyViewData(viewData);
 
@@ -308,6 +321,9 @@
 
         	PatternView pV= patternView;
 
+			// Withdrawn while the view is still attached: the pattern is cleared right here, and a
+			// leftover clear could come due after the view has been added again.
+			cancelPendingClear();
 			pV.clearPattern();
 
 			container.removeView(pV);
@@ -334,7 +350,11 @@
 
     	DebugLog.log(tag, PrefStrings.decode(""));
 
-        // Marks input as active so a pending clearRunnable leaves the new pattern alone.
+        // A pending clear belongs to the previous pattern. Left in place, it could come due just
+        // after this pattern finishes and cut its display short.
+        cancelPendingClear();
+
+        // Marks input as active so that clearRunnable leaves the new pattern alone.
         patternInProgress = true;
     }
 
@@ -379,11 +399,29 @@
         	}
         }
 
-        // Scheduled in both cases, using the shared static delay.
-        patternView.postDelayed( clearRunnable, CLEAR_PATTERN_DELAY_MILLI );
-    }
-    /**
-     * Skips the clear if onPatternStart has run again during the delay.
+        // Scheduled in both cases, using this manager's own delay.
+        scheduleClear();
+    }
+
+    /**
+     * scheduleClear - clear the finished pattern once this manager's delay has passed.
+     * Any earlier clear is withdrawn first, so at most one is waiting at a time.
+     */
+    private void scheduleClear() {
+        cancelPendingClear();
+        patternView.postDelayed( clearRunnable, clearPatternDelay );
+    }
+
+    /**
+     * cancelPendingClear - withdraw a scheduled clear that has not run yet, if there is one.
+     */
+    private void cancelPendingClear() {
+        patternView.removeCallbacks( clearRunnable );
+    }
+
+    /**
+     * Skips the clear while a pattern is being drawn. onPatternStart already withdraws a clear
+     * scheduled by this class, so the check matters only when the runnable is run by other code.
      */
     public final Runnable clearRunnable = new Runnable() {
         @Override
